The home screen tests only exercise the tab bar along one fixed path. The guest refusal on the settings tab is checked from the favorable tab alone, and only once. Nothing checks that tapping the tab already on screen keeps its page, or that a signed-in member who opens settings can go back to the same track page. A regression in any of these paths would go unnoticed. Cover them as well: a repeated tap on the current tab, the refusal from every other tab and on every tap, and a member's round trip through settings.

The single tab test builds HomeActivity and keeps the first child of the content container as trackPage. It then taps freight, track and favorable in turn. It asserts that only one child stays in the container and that returning to track gives back the very same view. The settings tab is tapped once without a signed-in user, from the favorable page. That tap must raise the toast "非会员不能使用这些功能，请退出登录" and leave a page with fwebivew in place. After TestSupport.signIn the test taps settings again, finds txt_username, and moves on to the back-press checks.

That one path leaves several behaviours of the same tab bar unchecked. The first is tapping the tab that is already selected. The activity keeps one page per tab and swaps it in. If the selected tab's listener ran the swap again with a fresh inflation, the page would be rebuilt and lose its state. The existing assertSame after returning to track would not catch that, because it only covers switching between different tabs.

The second is the guest refusal. It is checked from the favorable tab only, and only by reading the latest toast text. If the handler cleared the container before deciding the user is not a member, the track or freight page could be lost while favorable happened to survive. And the latest toast text would still read the refusal message if the second tap showed nothing at all, as long as the first toast was the last one shown. So a stale toast could hide a missing one.

The third is what happens after settings for a member. The test opens settings once after signIn and then goes straight to the back presses. Nobody checks that leaving settings restores the kept track page, and not a new one or a second child on top.

I keep all of this in the test file and add cases rather than widening the existing test into one long script. The repeated-tap check fits naturally inside tabsAndDoubleBackToExit, right after the assertSame on trackPage. At that point the track tab is selected, so a second tap on R.id.track must leave exactly one child, and it must be the same trackPage. For example, the content currently holds trackPage with a child count of 1. After the extra tap the expected state is still a count of 1 and the same object. A rebuild would show up as a different object, and a stacked page would show up as a count of 2.

The refusal gets its own test, settingsRefusalKeepsCurrentPage. It loops over R.id.track, R.id.freight and R.id.favorable. For each tab it taps it, remembers the page, and reads ShadowToast.shownToastCount(). Then it taps settings and expects the count to rise by exactly one, the refusal text to be the latest toast, one child in the container, and that child to be the same page object. Counting toasts rather than only reading the latest text is what catches a tap that shows nothing. If the track tab showed the refusal and then freight's settings tap were silent, the old-style check would still read the right text, but the count would stay where it was instead of growing by one. The first iteration taps track while it is already selected, which also leans on the new repeated-tap behaviour. That is intended, since both checks describe the same contract. The checks that sit on the favorable page stay in place; the new test only widens the coverage.

The member round trip gets a second new test, memberLeavesSettingsBackToSameTrackPage. It keeps trackPage right after setup, calls TestSupport.signIn with the same demo credentials the existing test uses, and taps settings. It then checks for one child that contains txt_username. Tapping track must bring back the original trackPage as the only child. Tapping settings once more must show txt_username again. I deliberately do not assert that the settings page itself is reused. Nothing in the current test says the activity keeps that page, and pinning it would be a guess about the implementation rather than a stated behaviour.

The new tests refer to pages as View several times, so I add an import of android.view.View next to ViewGroup. The one fully qualified android.view.View declaration in the existing test then becomes a plain View, so the file names the type one way. That line keeps the same meaning. The header comment lists what the file checks, so it now also mentions that a guest's settings tap disturbs no page from any tab and that a member returns from settings to the same track page. Otherwise it would describe less than the file does.

Edge cases are mostly about test isolation. Each test builds its own activity after TestSupport.reset in setUp, so the signed-in state from one test should not leak into the refusal test. The reset probably clears the stored session; if it did not, the existing test's own guest check would already depend on it. The toast check uses a count delta inside each iteration instead of absolute numbers, so toasts shown during setup cannot skew it. Nothing in the update test or the double back-press checks changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Checks HomeActivity's tab bar, which keeps one page in the content container and swaps it per
- * tab, and its members-only settings tab. It also covers the double back press that closes the
+ * tab, and its members-only settings tab. Tapping the current tab keeps its page, a guest's
+ * settings tap is refused with a toast every time without disturbing the page of whichever tab it
+ * came from, and a member can leave settings for the same track page again. It also covers the
+ * double back press that closes the
  * screen and the update offer shown at start. The update test waits for the dialog to appear after
  * setup, accepts it, then waits for the refusal toast.
  */
@@ -15,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvelix.newfpx.R;
@@ -45,7 +49,7 @@
 		ViewGroup content = home.findViewById(R.id.content);
 		// The track page is kept so that returning to the track tab can be checked to reuse this
 		// same view rather than a new one.
-		android.view.View trackPage = content.getChildAt(0);
+		View trackPage = content.getChildAt(0);
 		assertNotNull(trackPage.findViewById(R.id.rd_track));
 		home.findViewById(R.id.freight).performClick();
 		// Only one child remains after the switch, so each tab replaces the page instead of
@@ -53,6 +57,10 @@
 		assertEquals(1, content.getChildCount());
 		assertNotNull(content.getChildAt(0).findViewById(R.id.btn_fck));
 		home.findViewById(R.id.track).performClick();
+		assertSame(trackPage, content.getChildAt(0));
+		// Tapping the tab that is already showing keeps its page rather than rebuilding it.
+		home.findViewById(R.id.track).performClick();
+		assertEquals(1, content.getChildCount());
 		assertSame(trackPage, content.getChildAt(0));
 		home.findViewById(R.id.favorable).performClick();
 		assertNotNull(content.getChildAt(0).findViewById(R.id.fwebivew));
@@ -76,6 +84,42 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** A guest's settings tap from any tab shows the refusal each time and keeps that tab's page. */
+	@Test
+	public void settingsRefusalKeepsCurrentPage() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewGroup content = home.findViewById(R.id.content);
+		int[] tabs = {R.id.track, R.id.freight, R.id.favorable};
+		for (int tab : tabs) {
+			home.findViewById(tab).performClick();
+			View page = content.getChildAt(0);
+			// Counting toasts makes sure every tap shows the refusal, not just an earlier one.
+			int shown = ShadowToast.shownToastCount();
+			home.findViewById(R.id.setting).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("非会员不能使用这些功能，请退出登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, content.getChildCount());
+			assertSame(page, content.getChildAt(0));
+		}
+	}
+
+	/** A member who opens settings can return to the very track page shown at start. */
+	@Test
+	public void memberLeavesSettingsBackToSameTrackPage() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewGroup content = home.findViewById(R.id.content);
+		View trackPage = content.getChildAt(0);
+		TestSupport.signIn(home, "demo", "123456");
+		home.findViewById(R.id.setting).performClick();
+		assertEquals(1, content.getChildCount());
+		assertNotNull(content.getChildAt(0).findViewById(R.id.txt_username));
+		home.findViewById(R.id.track).performClick();
+		assertEquals(1, content.getChildCount());
+		assertSame(trackPage, content.getChildAt(0));
+		home.findViewById(R.id.setting).performClick();
+		assertNotNull(content.getChildAt(0).findViewById(R.id.txt_username));
+	}
+
 	/** A newer version on the server offers an update; the downloaded file fails the signature check. */
 	@Test
 	public void updateOfferedAndUnsignedDownloadRefused() throws Exception {
